A ping round reports little beyond raw per-ping lines, and its reply accounting is unreliable. Duplicate replies count again and overwrite the first RTT. The reply counter is never reset, so a second run on the same object skips waiting for late replies. The only aggregate, getArvRtt, mixes unanswered pings in at 1000 ms and truncates each term.

After a run, callers should be able to read how many pings were answered, the loss percentage, and the min, average and max RTT over answered pings only, and see these in the printed output. Every run should count replies correctly. getArvRtt itself should keep its current result.

The class sends NUM_PINGS datagrams, receives after each one, and then drains late replies. handleReply turns each well-formed reply into an entry in replies and rtt and bumps numReplies. At the end, run() prints one line per ping and flips isReceived. The only number a caller can pull out is getArvRtt. That method divides every entry by NUM_PINGS before summing, and a lost ping keeps its 1000 ms placeholder. So the figure blends loss and latency and cannot be taken apart again.

The accounting behind the drain loop has two real faults. First, handleReply increments numReplies on every accepted reply, even when the index was already answered. Its own doc comment says a repeated index overwrites its entry and counts again. With NUM_PINGS of 2, a duplicate of ping 0 pushes numReplies to 2 while ping 1 is still outstanding. The condition numReplies < NUM_PINGS then fails, the drain loop never runs, and a reply to ping 1 that arrives a moment later is never read. Ping 1 is printed as false with RTT 1000. The duplicate also replaces the first RTT with a later and larger one.

Second, numReplies is a field that starts at 0 and is never reset. The timeout branch of the drain loop even sets it to NUM_PINGS deliberately to end the loop. On a second call to run() on the same object, the counter already sits at NUM_PINGS or above. The drain loop is skipped outright, and every late reply of that round is lost. Since the class is a Runnable that callers poll through getIsReceived, reusing an instance is plausible.

I want numReplies to mean exactly the number of distinct indices answered in the current run. That takes three things. I reset it to 0 at the start of run(). I ignore a reply whose index is already marked true, keeping the first RTT. I leave the drain loop with break on timeout instead of forcing the counter to NUM_PINGS. The loop then ends either when every ping is answered or at the first REPLY_TIMEOUT expiry, which is the same stopping rule as today without abusing the counter.

Ignoring duplicates only makes sense if the replies array is clean for the whole run before anything is sent. Today replies[i] and rtt[i] are reset inside the send loop, just before ping i goes out. An entry for a later index can therefore be reset after a reply for it was already counted, and the counter and the array would disagree. I move that reset into one loop at the top of run(), after clearing isReceived. Every entry starts false with the 1000 ms placeholder before the first send. The placeholder stays exactly 1000, so getArvRtt keeps producing the same values. I also fix the comment that travels with the placeholder: the value still counts in getArvRtt but not in the new figures.

For the statistics themselves, I considered computing them on demand in each getter from the arrays. But the arrays are written by the ping thread while a poller may be reading. The class already settles this with the rule that callers read results after getIsReceived turns true. So I compute everything once, in a private summarize() called after socket.close() and before the printing. The results go into plain fields: receivedCount, lossPercent, minRtt, maxRtt and receivedAvgRtt. The getters just return those fields, and the comment above isReceived = true now says the statistics are final too.

summarize() walks the first NUM_PINGS entries and skips any index whose replies entry is false. It tracks min and max, using receivedCount == 0 to seed them before the counter is incremented, and sums the RTTs. The average is the sum divided once by receivedCount, not per term, so it does not lose up to one millisecond per ping the way getArvRtt does. When nothing came back, min, max and average are -1, so a caller can tell "no data" apart from a real zero-millisecond RTT, which the per-ping line prints as "< 1".

Loss is an int percentage: (NUM_PINGS - receivedCount) * 100 / NUM_PINGS, truncated, and 0 when NUM_PINGS is 0 so there is no division by zero. I chose an int to match the file, which uses int and long throughout. A whole percent is enough for a handful of pings.

Here is a worked example with three pings, where pings 0 and 1 come back after 10 and 20 ms and ping 2 is lost. The arrays end as [10, 20, 1000]. getArvRtt gives 10/3 + 20/3 + 1000/3 = 3 + 6 + 333 = 342, both before and after this change. The new figures are a received count of 2, a loss of 100/3 = 33 percent, min 10, max 20 and average 30/2 = 15. The printed output gains a line "--- 3 sent, 2 received, 33% loss" and then "RTT min/avg/max: 10/15/20 ms". The second line is printed only when something was received.

Now the duplicate example. NUM_PINGS is 2, ping 0 is answered twice and ping 1 is answered late. Under the present lines, numReplies reaches 2 after the duplicate, the drain loop is skipped, ping 1 shows as lost, and rtt[0] holds the duplicate's larger value. Under the new lines, the duplicate is dropped, numReplies stays at 1, the drain loop reads the reply to ping 1, and the summary shows 2 received and 0% loss.

Callers notice three things. There are the new getters. There are the extra summary lines on standard output. And duplicates no longer overwrite an entry or inflate the count, which changes what replies and rtt end up holding in that case. Everything else stays as it is: the per-ping print format, getArvRtt's arithmetic, getIsReceived, the constructor and the message format sent to the server. I update the handleReply doc comment, the getArvRtt comment, the drain-loop comment and the file header so none of them describe the old counting.

Before the first run completes, the getters return field defaults, such as a loss of 0. That is covered by the existing rule to read results only after getIsReceived turns true, and I say so above the getters.

A test should pin several things down with a local echo socket. A duplicate reply must not change rtt or the count. A second run() on the same instance must still collect late replies. With NUM_PINGS of 0, the loss must be 0 and the RTT figures -1. In the three-ping case above, the min, average and max must be 10, 15 and 20, with a loss of 33, and getArvRtt must stay at 342.

@@ -1,9 +1,10 @@
 /*
  * Runs one UDP ping round on its own thread: run() opens the socket through createSocket(), sends
- * NUM_PINGS messages one at a time with a receive after each, then drains late replies until a
- * timeout, closes the socket and prints each result. handleReply parses every reply into the
- * shared replies and rtt arrays, which the constructor sizes. Callers should read getArvRtt only
- * after getIsReceived turns true.
+ * NUM_PINGS messages one at a time with a receive after each, then drains late replies until every
+ * ping is answered or a timeout, closes the socket, summarizes the run and prints each result and
+ * the summary. handleReply parses every reply into the shared replies and rtt arrays, which the
+ * constructor sizes. Callers should read getArvRtt and the statistics getters only after
+ * getIsReceived turns true.
  */
 package com.elneren.xiaoheihe.bean.network;
 
@@ -25,6 +26,12 @@
     boolean[] replies; // Replies received
     long[] rtt;
     Date nowDate; //日期处理
+    // Statistics of the last completed run, filled in by summarize()
+    int receivedCount;
+    int lossPercent;
+    long minRtt;
+    long maxRtt;
+    long receivedAvgRtt;
 
     public Udp(String remoteHost, int remotePort, int NUM_PINGS, int TIMEOUT) {
         this.remoteHost = remoteHost;
@@ -38,8 +45,8 @@
     /**
      * Expects a reply echoing "PING index sendTime"; null, short, non-numeric or out-of-range
      * replies are dropped. RTT is the current time minus the echoed send time, e.g. sent at 5000
-     * ms and handled at 5045 ms gives 45, and a repeated index overwrites its entry and counts
-     * again.
+     * ms and handled at 5045 ms gives 45. Only the first reply for an index counts; a repeated
+     * index is dropped and keeps the first RTT, so numReplies is the number of answered pings.
      */
     private void handleReply(String pingMessage) {
         if (pingMessage == null) {
@@ -60,6 +67,10 @@
         if (index < 0 || index >= replies.length || index >= rtt.length) {
             return;
         }
+        if (replies[index]) {
+            // Duplicate reply, keep the first RTT
+            return;
+        }
         replies[index] = true;
         Date now = new Date();
         rtt[index] = now.getTime() - send_time;
@@ -69,7 +80,7 @@
     //处理平均值
     public long getArvRtt(){
         // Each entry is divided by NUM_PINGS before summing, truncating per term: three RTTs of 10
-        // give 3+3+3 = 9. Zero pings return 0.
+        // give 3+3+3 = 9. Unanswered pings count at 1000 ms. Zero pings return 0.
         long sum = 0;
         for (int i=0;i< NUM_PINGS;i++){
             sum += rtt[i] / NUM_PINGS;
@@ -77,14 +88,71 @@
         return sum;
     }
 
+    // The getters below describe the last completed run and should be read after getIsReceived
+    // turns true. Lost pings are left out of the RTT figures, which are -1 when nothing came back.
+    public int getReceivedCount(){
+        return receivedCount;
+    }
+
+    public int getLossPercent(){
+        return lossPercent;
+    }
+
+    public long getMinRtt(){
+        return minRtt;
+    }
+
+    public long getMaxRtt(){
+        return maxRtt;
+    }
+
+    public long getReceivedAvgRtt(){
+        return receivedAvgRtt;
+    }
+
     public boolean getIsReceived(){
         return isReceived;
+    }
+
+    // Fills in the statistics of this run from the replies and rtt arrays.
+    private void summarize() {
+        receivedCount = 0;
+        minRtt = -1;
+        maxRtt = -1;
+        receivedAvgRtt = -1;
+        long sum = 0;
+        for (int i = 0; i < NUM_PINGS; i++) {
+            if (!replies[i]) {
+                continue;
+            }
+            if (receivedCount == 0 || rtt[i] < minRtt) {
+                minRtt = rtt[i];
+            }
+            if (receivedCount == 0 || rtt[i] > maxRtt) {
+                maxRtt = rtt[i];
+            }
+            sum += rtt[i];
+            receivedCount++;
+        }
+        if (receivedCount > 0) {
+            receivedAvgRtt = sum / receivedCount;
+        }
+        lossPercent = (NUM_PINGS == 0) ? 0 : (NUM_PINGS - receivedCount) * 100 / NUM_PINGS;
     }
 
     @Override
     public void run() {
         // Cleared so pollers see false until this run completes.
         isReceived = false;
+        // Start every run with a clean count and clean arrays, so late and duplicate replies are
+        // judged against this run only.
+        numReplies = 0;
+        for (int i = 0; i < NUM_PINGS; i++) {
+            replies[i] = false;
+            // A ping that gets no reply keeps 1000 ms; that value counts in getArvRtt but not in
+            // the statistics over answered pings.
+            rtt[i] = 1000;
+        }
         // Create a new UDP socket
         createSocket();
         try {
@@ -96,9 +164,6 @@
         for (int i = 0; i < NUM_PINGS; i++) {
             nowDate = new Date();
             String message = "PING " + i + " " + nowDate.getTime() + " ";
-            replies[i] = false;
-            // A ping that gets no reply keeps 1000 ms, and that value counts in getArvRtt.
-            rtt[i] = 1000;
             // Call function to ping remote host
             PingMessage ping = null; // Build a ping message datagram packet
             try {
@@ -122,23 +187,30 @@
         } catch (SocketException e) {
             System.out.println("Error setting timeout REPLY_TIMEOUT: " + e);
         }
-        // The first REPLY_TIMEOUT expiry sets numReplies to NUM_PINGS, which ends the loop.
+        // Stop as soon as every ping is answered, or at the first REPLY_TIMEOUT expiry.
         while (numReplies < NUM_PINGS) {
             try {
                 PingMessage reply = receivePing();
                 String pingMessage = reply.getContents();
                 handleReply(pingMessage);
             } catch (SocketTimeoutException re) {
-                numReplies = NUM_PINGS;
+                break;
             }
         }
         socket.close();
+        summarize();
         // Print results
         for(int i = 0;i < NUM_PINGS;i++){
             System.out.println("PING " + i + ": " + replies[i] + " RTT: " +
                     ((rtt[i] > 0) ?Long.toString(rtt[i]) : "< 1") + " ms");
         }
-        // Set only after the socket is closed and both arrays are final.
+        System.out.println("--- " + NUM_PINGS + " sent, " + receivedCount + " received, " +
+                lossPercent + "% loss");
+        if (receivedCount > 0) {
+            System.out.println("RTT min/avg/max: " + minRtt + "/" + receivedAvgRtt + "/" +
+                    maxRtt + " ms");
+        }
+        // Set only after the socket is closed and both arrays and the statistics are final.
         isReceived = true;
     }
 }
